Predict-to-win messages are recognised by one fixed id, PredictAndWinPilot, so a second event needs an app change before its message can be shown. Please also accept that id followed by an underscore and an event name, for example PredictAndWinPilot_final, so that several events can be announced separately. The plain id must keep working, and ids that merely begin with the same letters must stay unsupported.

At present isSupported returns messageId == MESSAGE_ID, and MESSAGE_ID is "PredictAndWinPilot". The comment on the constant says the same thing: it is the only id accepted. That suits a single pilot, but it leaves no room for two events with different ids. Whoever sets up the messages can either reuse the one id or wait for a release that knows a new one. The weakness is the strict equality, so that is where I want to widen the match.

I keep the equality as the first test and add a second one for an event suffix. An id qualifies when it starts with MESSAGE_ID plus an underscore and something other than whitespace follows. A list of known ids would be stricter, but each new event would still need a code change, which is the very thing to get rid of. A bare startsWith on MESSAGE_ID would be shorter, yet it would claim any id that happens to share those letters. The separator makes the variant a deliberate choice by the person who names the message.

With "PredictAndWinPilot_final" the present comparison gives false. Under the new rule the prefix is "PredictAndWinPilot_", the rest is "final", and the result is true. With "PredictAndWinPilotArchive" the answer is false today and stays false, because the character after the base id is not an underscore. "PredictAndWinPilot_" with nothing after it is also refused, since an empty event name is more likely a mistake in the message setup than a real event. The match remains case sensitive, as the equality is now, and the generic-UI flag and UI type still play no part.

This resolver is bound into a set of UserMessageResolverApi, so accepting more ids could in theory overlap with another member of that set. I think that is unlikely given such a specific prefix, but it is worth a check. The other thing to confirm is that the catalogue lookup gets the complete id, suffix included, which it probably does; each event then needs its own catalogue entry under that id. If an entry is missing, the file header already says a failed lookup completes empty, so a mistyped event name should show nothing instead of the wrong event. MESSAGE_ID keeps its name and value, because other code may refer to it, and the separator can be private. The header and the comment on the constant both describe a single id, so their wording has to follow.

A test should pin down isSupported for the plain id, for a suffixed id, for the base id with only an underscore or with an underscore and blanks, and for an id that continues without the separator. One more case should pass a suffixed message through getMessageToShow with a mocked use case and verify that the full id arrives there, since separate content per event depends on it.

@@ -1,5 +1,6 @@
 /*
- * Resolves user messages with the predict-to-win id into a message that carries page data.
+ * Resolves user messages with the predict-to-win id, or with that id and an event suffix, into a
+ * message that carries page data.
  * Catalogue content is fetched through the use case inside a coroutine-backed Maybe and converted
  * by the converter. A message is emitted only while the event end time is not exceeded. For other
  * ids, a failed lookup or an expired event, the Maybe completes empty. On TV the message is also
@@ -29,10 +30,22 @@
 ) : UserMessageResolverApi {
 
     /**
-     * Matching is by id alone, and the generic-UI flag and UI type are ignored.
+     * Matching is by id alone, and the generic-UI flag and UI type are ignored. Besides the plain
+     * [MESSAGE_ID], an id that adds an event suffix to it is accepted, so that several events can
+     * be announced separately.
      */
     override fun isSupported(messageId: String, hasGenericUi: Boolean, uiType: String?): Boolean {
-        return messageId == MESSAGE_ID
+        return messageId == MESSAGE_ID || hasEventSuffix(messageId)
+    }
+
+    /**
+     * True for ids such as "PredictAndWinPilot_final". The separator is required, so an id that
+     * merely begins with the same letters is not claimed, and a blank event name is refused.
+     */
+    private fun hasEventSuffix(messageId: String): Boolean {
+        val prefix = MESSAGE_ID + EVENT_SUFFIX_SEPARATOR
+        return messageId.startsWith(prefix) &&
+            messageId.substring(prefix.length).isNotBlank()
     }
 
     override fun getMessageToShow(userMessage: UserMessage): Maybe<Message> {
@@ -90,8 +103,14 @@
 
     companion object {
         /**
-         * The only id that isSupported accepts.
+         * The id that isSupported accepts, either as it stands or as the base of an id with an
+         * event suffix.
          */
         const val MESSAGE_ID = "PredictAndWinPilot"
+
+        /**
+         * Stands between [MESSAGE_ID] and the name of the event.
+         */
+        private const val EVENT_SUFFIX_SEPARATOR = "_"
     }
 }
